A screen can change a title's wording only by giving it another language tag. It has no way to show something known only at run time, such as a node number or a current state, and a tag set for that purpose also ends up in the saved definition.

Let screens work live text into the translated title, filling numbered places such as {0} in the translation and putting a short detail after it, and let them read back the resulting text. Titles without live text must look as they do today, and live text must never reach the definition.

The text of a title has exactly one source today. setLanguageTag stores the tag, asks LanguageBuilder.translateTag for the wording and hands the result straight to the PTitle. The translation lives only in a local variable there, so once the method returns, the widget remembers the tag but not the words it produced. Nothing else in that path can contribute to what the user reads.

That is enough for a fixed heading, but not for one that says something about the present moment. Screens such as SystemStatus and ContentStats already look up their "titleBar" widget and hold it as a WidgetTitle, so they are natural places to want a heading with a number or a state in it. At present they would have to push a different tag for every variation, or misuse the tag as free text.

Misusing the tag is worse than it looks. getDefinition adds getLanguageTag() to the definition whenever the tag is neither null nor empty. A tag containing a momentary value would therefore be written out as though it were configuration, and read back later as a tag. Whatever I add has to keep the live part in its own fields, away from m_strLanguageLag.

I want two forms of live text, because they cover different needs. Word order differs between languages, so a value that belongs inside the sentence has to land where the translator puts it; numbered places in the translation do that. A state or a short remark that merely follows the heading should not require a new translation at all, so a detail placed after the title with a fixed " - " serves that case.

Take a tag whose translation is "Node {0} status". Under the present lines, the PTitle receives "Node {0} status" literally, and no call can turn the marker into a number. With the new lines, setTitleValues given an array holding "7" makes the title "Node 7 status", and a following setTitleDetail("offline") makes it "Node 7 status - offline". Passing null to both brings back the plain translation, marker included.

The translation has to be remembered for this to work, so I keep it in m_strTranslation and let setLanguageTag fill that field. The alternative is to translate m_strLanguageLag again each time live text changes. That goes wrong for a title that never had a tag set, because the field starts as the string "null" and would be looked up as if it were a real tag. Starting the translation as an empty string avoids that.

MessageFormat from the standard library is the obvious candidate for the numbered places, but I decide against it. It treats the apostrophe as a quoting character, so an ordinary French or Italian heading loses its apostrophe or has a place left unfilled, and it throws on an unbalanced brace. Translators should not need to know those rules for a title. A small scan that recognises only a brace, one digit and a closing brace is predictable and cannot fail on odd wording.

One digit means ten places, {0} to {9}, which is plenty for a heading. The scan goes through the translation once and appends values to a separate buffer, so a value that itself contains "{1}" is shown as it is and not filled a second time. Anything that does not match the pattern is copied character by character, including a lone brace at the very end, where startsWith with an offset past the end simply answers false.

Missing values need a decision. If the translation has a place {1} and the screen supplies one value, I leave "{1}" visible: it is a mismatch between screen and translation, and hiding it would make it hard to find. If the array does have an entry but that entry is null, the screen has said there is nothing to show, so the place disappears. Printing the word null in a title bar helps nobody.

For the detail, null and the empty string both mean none, otherwise an empty state would leave a dangling separator. The separator is also dropped when the title itself is empty, so a title without a translation shows just the detail. The values array is cloned on the way in; a screen that reuses one array for its next refresh should not alter the heading until it actually calls the setter.

Existing behaviour matters most here. When neither kind of live text is set, getTitleText returns m_strTranslation untouched, even if translateTag gives null, so setLanguageTag still passes the PTitle precisely what it passes now. Callers that only set tags get the same result. When live text is present, a null translation counts as empty, because there is something worth displaying regardless.

Two lifecycle questions remain. Changing the tag keeps the live text, since a screen may switch headings and still mean the same node; the comment on setTitleValues says so. Calling create again installs a new PTitle, and there I clear the translation, values and detail, so that an earlier build cannot leak into a title whose new definition has no tag. Like setLanguageTag, the new setters go straight to the component, so they are meant for use after create.

The definition needs no change in what it writes. Its entry still comes from getLanguageTag, which returns the bare tag, and I only extend the comments there to record that leaving out live text is deliberate. The class comment and the one on update also deserve a mention of it: update stays empty, and the screens rather than messages remain responsible for bringing the title up to date.

A test should pin down the composed text through getTitleText, which is the reason I make that method public alongside its use to a screen. The cases worth having are the "Node 7 status - offline" example, a place without a value, a null value, a value containing "{0}", an apostrophe in the translation, an empty detail, and a tag change with values still set. One more should compare getDefinition before and after setting live text and expect equal entries.

@@ -3,6 +3,10 @@
  * an initial font of the baseline size plus 10, reads the positional definition entries, then
  * calls updateFont. getDefinition writes the same values back in the same order, followed by the
  * font entries. The widget ignores messages and changes only through its setters.
+ *
+ * A screen can work live text into the translated title: setTitleValues fills the numbered places
+ * {0} to {9} of the translation, and setTitleDetail puts a short text after it. Live text is never
+ * part of the definition.
  */
 package rallavex.widget;
 
@@ -19,6 +23,14 @@
 	// Instance variables
 	private String m_strLanguageLag = "null";
 	private String m_strActionMessage = null;
+	// Translation of the language tag, before any live text
+	private String m_strTranslation = "";
+	// Live text set by the screen, null when there is none
+	private String[] m_astrTitleValues = null;
+	private String m_strTitleDetail = null;
+
+	// Stands between the title and its detail
+	private static final String DETAIL_SEPARATOR = " - ";
 
 	public WidgetTitle()
 	{
@@ -40,6 +52,10 @@
 		String str;
 
 		super.create(vecWidgetDef, new PTitle());
+		// The new PTitle must not pick up text from an earlier create
+		m_strTranslation = "";
+		m_astrTitleValues = null;
+		m_strTitleDetail = null;
 		// Applied before the loop, so the style and size entries at positions 4 and 5 are read
 		// after it. For example, baseline 20 starts the title at 30.
 		setFont(GUIFont.getBaselineSize()+10, 1);
@@ -78,6 +94,9 @@
 		lbl.setIcon(strImage);
 	}
 
+	/**
+	 * Returns the bare tag. See getTitleText for the text that is shown.
+	 */
 	public String getLanguageTag()
 	{
 		return m_strLanguageLag;
@@ -86,10 +105,9 @@
 	public void setLanguageTag(String strLanguageLag)
 	{
 		m_strLanguageLag = strLanguageLag;
-		// The translation is shown as is, with no fallback to the variable name.
-		String strText = LanguageBuilder.translateTag(m_strLanguageLag);
-		PTitle lbl = (PTitle)getComponent();
-		lbl.setText(strText);
+		// Without live text the translation is shown as is, with no fallback to the variable name.
+		m_strTranslation = LanguageBuilder.translateTag(m_strLanguageLag);
+		showTitleText();
 	}
 
 	public String getConfiguration()
@@ -101,6 +119,27 @@
 	{
 	}
 
+	/**
+	 * Fills the places {0} to {9} of the translation with the given values. A place without a
+	 * value stays visible, a null value leaves its place empty. The values are kept when the
+	 * language tag changes; null removes them.
+	 */
+	public void setTitleValues(String[] astrValues)
+	{
+		m_astrTitleValues = (astrValues == null) ? null : (String[])astrValues.clone();
+		showTitleText();
+	}
+
+	/**
+	 * Shows a short text after the title. Null or an empty string removes it.
+	 */
+	public void setTitleDetail(String strDetail)
+	{
+		boolean bHasDetail = (strDetail != null) && (strDetail.length() > 0);
+		m_strTitleDetail = bHasDetail ? strDetail : null;
+		showTitleText();
+	}
+
 	public String getTextJustication()
 	{
 		PTitle lbl = (PTitle)getComponent();
@@ -112,6 +151,56 @@
 		int nJustification = LabelJustification.asConstant(strJustification);
 		PTitle lbl = (PTitle)getComponent();
 		lbl.setJustification(nJustification);
+	}
+
+	/**
+	 * Returns the translated title with the live text worked in.
+	 */
+	public String getTitleText()
+	{
+		if (m_astrTitleValues == null && m_strTitleDetail == null)
+			return m_strTranslation;
+
+		String strText = (m_strTranslation == null) ? "" : m_strTranslation;
+		if (m_astrTitleValues != null)
+			strText = fillTitlePlaces(strText);
+		if (m_strTitleDetail == null)
+			return strText;
+		if (strText.length() == 0)
+			return m_strTitleDetail;
+		return strText + DETAIL_SEPARATOR + m_strTitleDetail;
+	}
+
+	private void showTitleText()
+	{
+		PTitle lbl = (PTitle)getComponent();
+		lbl.setText(getTitleText());
+	}
+
+	// Goes through the text once, so places inside a value are not filled again.
+	private String fillTitlePlaces(String strText)
+	{
+		StringBuffer sbText = new StringBuffer();
+		int nPos = 0;
+		while (nPos < strText.length())
+		{
+			int nPlace = -1;
+			if (strText.charAt(nPos) == '{' && strText.startsWith("}", nPos + 2))
+				nPlace = Character.digit(strText.charAt(nPos + 1), 10);
+
+			if (nPlace >= 0 && nPlace < m_astrTitleValues.length)
+			{
+				if (m_astrTitleValues[nPlace] != null)
+					sbText.append(m_astrTitleValues[nPlace]);
+				nPos += 3;
+			}
+			else
+			{
+				sbText.append(strText.charAt(nPos));
+				nPos++;
+			}
+		}
+		return sbText.toString();
 	}
 
 	public PVector getDefinition()
@@ -123,7 +212,8 @@
 		}
 
 		vecDef.addElement(getIcon());
-		// Skip a missing or empty language tag
+		// Skip a missing or empty language tag. Live text is left out on purpose: it belongs to
+		// the running screen, not to the definition.
 		if ((m_strLanguageLag != null) && (m_strLanguageLag.length() > 0))
 			vecDef.addElement(getLanguageTag());
 		vecDef.addElement(getTextJustication());
@@ -136,7 +226,8 @@
 	}
 
 	/**
-	 * Titles react to no message; all changes come through the setters.
+	 * Titles react to no message; all changes come through the setters. A screen that shows live
+	 * text has to set it again whenever it changes.
 	 */
 	public void update(Message msg)
 	{
